Uploading files through the signed request helper does not work today. The constructors that take a single file or a list of files only store them: nothing ever builds a body that carries the files, so `getMultipartBody()` stays empty unless the caller assembles and signs one by hand. The constructor that takes a single file also cannot carry any parameters. A file request should come out with a ready multipart form that holds the same signed fields as the plain form, plus the files. The caller should be able to choose the field name the files are sent under, and plain requests must stay exactly as they are.

The class signs a request once, in createSign, which every constructor calls. createSign merges user_id (only when the token is non-empty) with the caller's map in a TreeMap, joins the non-empty entries as key=value&, hashes that with MD5, uppercases the result and puts it back as sign. It then walks the same map into a FormBody and keeps the map as allArgs. The class also has file, files and multipartBody fields. The constructor RequestBean(File) stores file and calls createSign(null). RequestBean(List<File>, Map) stores files and signs the map. Nothing reads those fields again, and multipartBody is only ever set through setMultipartBody. So a caller who builds a file request gets a perfectly signed FormBody with no file in it, and a null multipart body.

Here is a concrete case. Say the token is empty and the caller uses new RequestBean(files, params) with params {b: 2, a: "x"}. The signed string today is a=x&b=2, the form body holds a, b and sign, and getMultipartBody() returns null. To actually upload, the caller has to rebuild every field by hand into a MultipartBody, and must reproduce the exact text conversion createSign used, or the server will see values that differ from what was signed. The single-file constructor is worse still. It signs only user_id, so there is no way to send an upload together with, say, a type or an id parameter.

What I want is this: whenever a constructor receives files, createSign also produces a multipart/form-data body. That body carries every signed entry, sign included, as plain form-data parts, followed by one file part per file. With the example above, the multipart body would hold parts a = "x", b = "2", sign = the same uppercase hash, and then the files. getFormBody() would still return the same a, b, sign form as before. The files never enter the signature, which matches the existing statement that the file fields play no part in signing. I keep it that way because the signing rule is something the server relies on.

The most important detail is that each text part must be exactly the text that was signed and put in the form body. Today that conversion is written inline in the FormBody loop. Integer, Double and Long go through String.valueOf. ArrayList goes through toString. Anything else is cast to String. Copying that chain into a second loop would let the two drift apart. I am pulling it into one private static helper, toFormValue, and calling it from both places. Its branches are the same as the inline ones, in the same order, including the cast for other types. A null value still reaches builder.add as a null String, and a Boolean still fails on the cast, just as today. The explanatory comments about matching the signed form move onto the helper.

The multipart body is built in createSign, right after allArgs is set. The call is guarded by file != null || files != null, so plain requests never touch multipartBody. There is a second reason for the guard. createSign is public, and someone who calls it again on a bean whose multipart body was set by hand would otherwise have that body replaced with one built from the parameters alone. Building inside createSign, rather than lazily in getMultipartBody, keeps the class's rule that everything is ready as soon as the object exists. It also guarantees that the multipart parts come from the same tempParams that was just hashed. The constructors that take files already assign them before calling createSign, so the fields are in place when the build runs.

The file parts need a field name. Hard-coding one name would force every upload endpoint to agree on it. I am adding a fileKey field that defaults to a public DEFAULT_FILE_KEY of "file", and two new constructors that take a key: one for (File, String, Map) and one for (List<File>, String, Map). Each assigns the file or list and the key before signing. A null or empty key falls back to the default, because MultipartBody.Builder cannot take a null part name. I am deliberately not adding a (File, Map) overload. It would make an existing call such as new RequestBean(null, params) ambiguous against the (List<File>, Map) constructor and break compilation. The three-argument forms have no such clash, since no existing three-argument constructor accepts a String in second position.

The two existing file constructors keep their signatures and their signing. They simply start producing a multipart body under the default key. That is the one change a caller notices: getMultipartBody() returns a body instead of null for beans made from a file or a file list. For RequestBean(File) with an empty token, the multipart body holds just the sign part and the file, mirroring the form body, which holds just sign. With a token set, user_id is also present in both.

When both file and files are set, their contents go into one list and are sent in that order, single file first. In practice no constructor sets both, but the order is defined anyway. Every file is sent under the same fileKey. Repeated form-data names are legal in multipart, and a caller whose server wants something like an indexed name can pass it as the key.

Null entries in the list, and entries that are not regular files, are skipped. RequestBody.create(MediaType, File) only opens the file when the request is written. A missing path would otherwise surface later, as an IOException in the middle of sending, rather than at construction time. Skipping these entries means an upload with an empty or stale list still produces a valid body. That body always contains at least the sign part, so MultipartBody.Builder.build never fails for lack of parts.

The content type of each file part is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. So a .png goes as image/png and a .jpg as image/jpeg. Unknown extensions fall back to application/octet-stream, and so does a type string that MediaType.parse rejects. MediaType.parse and RequestBody.create(MediaType, File) exist in OkHttp 3. They probably remain callable from Java in OkHttp 4 as well, though deprecated there, so I avoid the Kotlin extension forms. New imports are needed for MediaType, RequestBody and java.net.URLConnection.

I am also adding getFile, getFiles and getFileKey. The fields have no getters today, and a call layer that chooses between the form and multipart bodies needs to know whether files are present. I am not adding setters for them. Changing files after construction would leave the multipart body stale, the same trap the existing setters already carry for formBody. The setMultipartBody comment now says it replaces the built upload body without rebuilding or re-signing.

Several comments become false and need fixing. The header says the file fields are only stored. The RequestBean(File) javadoc says the file is only stored. Both now need to say that files stay out of the signature but are packed into the multipart body.

A test should pin down four things. First, that for a map such as {b: 2, a: "x", ids: [1, 2]} each text part of the multipart body equals the matching form body value, including the ids part [1, 2]. Second, that the sign part equals getSign(). Third, that a plain RequestBean(params) still has a null multipart body and an unchanged form body. Fourth, that a list holding a null and a non-existent path yields only the text parts, and that a custom key appears as the name of every file part.

@@ -2,14 +2,16 @@
  * Builds a signed form request. Caller parameters are merged with the current user's id, sorted by
  * key and joined into a key=value& string. That string is hashed with MD5, uppercased, and added
  * back as sign. Every constructor runs createSign once, so formBody, sign and the argument map are
- * ready as soon as the object exists; flag, flag2 and the file fields are only stored for callers
- * and play no part in signing.
+ * ready as soon as the object exists; flag and flag2 are only stored for callers. Files play no
+ * part in signing: when a constructor is given a file or a file list, the same signed parameters
+ * are also packed with the files into a multipart form body, available from getMultipartBody.
  */
 package com.telveren.common.net;
 
 import com.telveren.common.config.CommonAppConfig;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +20,9 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,19 @@
     private File file;
     private List<File> files;
     private MultipartBody multipartBody;
+
+    /**
+     * Field name used for uploaded files when the caller gives none.
+     */
+    public static final String DEFAULT_FILE_KEY = "file";
+    /**
+     * Content type used when the file name does not reveal one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Field name each uploaded file is sent under; constructors set it before createSign runs.
+     */
+    private String fileKey = DEFAULT_FILE_KEY;
 
     /**
      * Sorted parameter map from the last signing, including the sign entry; getMap hands it out as
@@ -99,20 +116,7 @@
         tempParams.put("sign", sign);
         FormBody.Builder builder = new FormBody.Builder();
         for (String s : tempParams.keySet()) {
-            // String.valueOf gives the same text StringBuilder appended above, so each sent number
-            // matches its signed form.
-            if (tempParams.get(s) instanceof Integer || tempParams.get(s) instanceof Double || tempParams.get(s) instanceof Long) {
-
-                builder.add(s, String.valueOf(tempParams.get(s)));
-
-
-            } else if (tempParams.get(s) instanceof ArrayList) {
-                // Lists are sent as their toString text, e.g. [1, 2], which is the same text that
-                // was signed.
-                builder.add(s, tempParams.get(s).toString());
-            } else {
-                builder.add(s, (String) tempParams.get(s));
-            }
+            builder.add(s, toFormValue(tempParams.get(s)));
             try {
                 json.put(s, tempParams.get(s));
             } catch (JSONException e) {
@@ -123,6 +127,11 @@
         formBody = builder.build();
         //将参数全部添加到请求之中
         this.allArgs = tempParams;
+        // Requests that carry files get the same signed fields again, plus the files, as multipart
+        // parts; other requests leave multipartBody untouched.
+        if (file != null || files != null) {
+            multipartBody = buildMultipartBody(tempParams);
+        }
     }
 
     /**
@@ -154,7 +163,8 @@
     }
 
     /**
-     * The file is only stored; the signature and form body cover just user_id.
+     * The file is not signed; the signature and form body cover only user_id when a token is set,
+     * and the multipart body carries those fields plus the file under DEFAULT_FILE_KEY.
      */
     public RequestBean(File file) {
         this.file = file;
@@ -166,6 +176,24 @@
         createSign(params);
     }
 
+    /**
+     * Signs params and sends them with the file in the multipart body, the file under fileKey.
+     */
+    public RequestBean(File file, String fileKey, Map<String, Object> params) {
+        this.file = file;
+        this.fileKey = fileKey == null || fileKey.length() == 0 ? DEFAULT_FILE_KEY : fileKey;
+        createSign(params);
+    }
+
+    /**
+     * Signs params and sends them with every file in the multipart body, each under fileKey.
+     */
+    public RequestBean(List<File> files, String fileKey, Map<String, Object> params) {
+        this.files = files;
+        this.fileKey = fileKey == null || fileKey.length() == 0 ? DEFAULT_FILE_KEY : fileKey;
+        createSign(params);
+    }
+
     public RequestBean(Map<String, Object> params, int flag, int flag2) {
         this.flag = flag;
         this.flag2 = flag2;
@@ -207,12 +235,77 @@
         this.flag2 = flag2;
     }
 
+    public File getFile() {
+        return file;
+    }
+
+    public List<File> getFiles() {
+        return files;
+    }
+
+    public String getFileKey() {
+        return fileKey;
+    }
+
     public MultipartBody getMultipartBody() {
         return multipartBody;
     }
 
+    /**
+     * Replaces the multipart body built for file uploads; it is not re-signed or rebuilt.
+     */
     public void setMultipartBody(MultipartBody multipartBody) {
         this.multipartBody = multipartBody;
+    }
+
+    /**
+     * Text a parameter value is sent as. String.valueOf gives the same text StringBuilder appended
+     * in createSign, so each sent number matches its signed form; lists are sent as their toString
+     * text, e.g. [1, 2], which is also what was signed. Any other value must be a String.
+     */
+    private static String toFormValue(Object value) {
+        if (value instanceof Integer || value instanceof Double || value instanceof Long) {
+            return String.valueOf(value);
+        } else if (value instanceof ArrayList) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Packs the signed parameters, sign included, as form-data parts and appends file and files
+     * under fileKey. Entries that are null or not regular files are left out, since their content
+     * could not be read when the request is sent.
+     */
+    private MultipartBody buildMultipartBody(Map<String, Object> signedParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : signedParams.keySet()) {
+            builder.addFormDataPart(key, toFormValue(signedParams.get(key)));
+        }
+        List<File> uploads = new ArrayList<>();
+        if (file != null) {
+            uploads.add(file);
+        }
+        if (files != null) {
+            uploads.addAll(files);
+        }
+        for (File upload : uploads) {
+            if (upload == null || !upload.isFile()) {
+                continue;
+            }
+            builder.addFormDataPart(fileKey, upload.getName(), RequestBody.create(guessMediaType(upload), upload));
+        }
+        // sign is always among the parameters, so the builder never ends up without a part.
+        return builder.build();
+    }
+
+    /**
+     * Content type from the file name, e.g. image/png for a.png, or DEFAULT_FILE_TYPE if unknown.
+     */
+    private static MediaType guessMediaType(File upload) {
+        String type = URLConnection.guessContentTypeFromName(upload.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     /**
